In the saved Q&A list, the screen has no way to close a row that the user has swiped open, for example on a refresh or a back press. The list also loses track of which row is open: a row the user has closed still counts as the open one, and a row view reused for another record is never closed. Let the owning screen close the open row on request and learn whether there was one. A row should be forgotten once it closes, and binding a record to an open row should close it.

The adapter keeps a single private reference, lastOpenedSwipeLayout, and uses it for one purpose: when a row starts to open, the listener calls close() on whatever row is recorded. Because the field is private and nothing public acts on it, the screen that owns the list cannot ask for the open row to be closed. That is the missing feature, but exposing the reference as it stands would not be enough, because its value is not reliable.

The reference goes stale because onClose is empty. Suppose the user opens row A, closes it by hand, and then swipes A open again. Under the present lines the field still holds A when onStartOpen runs, so the adapter calls close() on the very row that the user is dragging. A request from the screen would have the same trouble: after A has been closed by hand, the adapter would still believe that there was something to close, and a back press would be swallowed for nothing.

The second gap is in the bind. The present code fetches the SwipeLayout and installs a new listener on it, but does nothing about its open position. If the view of row A is reused for another record while it is open, the new record probably appears already swiped, with its cancel button exposed. The header comment says that recycled rows do not keep a previous item's state, and the swipe position is an exception to that.

I add closeOpenedRow(), which returns a Boolean. With no row recorded it returns false and does nothing. With A recorded it sets the field to null, calls close() on A and returns true. I clear the field before calling close() because I do not know whether SwipeLayout reports onClose at once or after an animation. Either way, a second request made straight afterwards returns false, so a back handler can pass that second press on.

In onStartOpen I call the same function, but only when the recorded layout is not the one that is starting to open. For the example above, onClose now clears the field when A is closed by hand, so the second swipe on A finds null and no close() is issued. The identity check still matters if A starts to open again before its close has been reported. When B starts to open while A is open, A is closed exactly as before, and B is recorded once its own open finishes.

onClose must not clear the field unconditionally. When B opens, A closes at about the same time, and A's onClose may arrive after B has been recorded. A plain assignment of null would then forget B and allow two rows to be open. Comparing the layout passed to the callback with the recorded one avoids this, because a late report from A leaves B in place.

For the bind, I compare the row's own layout with the recorded one and close it if they match. Calling close() on every bind would be simpler, but it would touch rows that were never opened. The visible consequence is that a rebind of the same record, such as after a data refresh, also closes its row. That seems right for a list whose content has just changed. The close is probably animated, so a reused row may slide shut briefly. I could use onViewRecycled instead, but the bind already has the layout in hand.

CollectQaFragment builds the adapter with a layout id and its data list and sets an image click listener, and both calls keep working unchanged. It still has to call closeOpenedRow() wherever it wants the behaviour. A test should drive the listener callbacks and pin down four things: a request with nothing open returns false, a request with A open returns true once and then false, a late onClose from A does not forget B, and binding a record to A's layout while it is recorded closes it.

@@ -3,6 +3,8 @@
  * the author's avatar and nickname, reward amounts, a picture count, a video marker and the
  * release date. Every optional element is shown or hidden on every bind, so recycled rows do not
  * keep a previous item's state. A shared last-opened SwipeLayout keeps one row open at a time.
+ * Binding a record to the open row closes it, and closeOpenedRow lets the owning screen close it
+ * on request.
  * Taps on the cancel button, the row body and imgItem are reported as child clicks.
  */
 package com.nordeza.app.ui.adapter
@@ -23,13 +25,27 @@
  */
 class CollectQaAdapter(layoutResId: Int, data: MutableList<History>?) : BaseQuickAdapter<History, BaseViewHolder>(layoutResId, data) {
 
-    // Shared by every row, so opening one row closes the row opened before it.
+    // Shared by every row, so opening one row closes the row opened before it. It is null when no
+    // row is open.
     private var lastOpenedSwipeLayout: SwipeLayout? = null
 
     var clickListener: ImgClickListener? = null
 
     fun setImgOnItemClickListener(listener: ImgClickListener) {
         this.clickListener = listener
+    }
+
+    /**
+     * Closes the row that is currently swiped open, if there is one.
+     *
+     * @return true if a row was open and has been told to close, false if there was nothing to do
+     */
+    fun closeOpenedRow(): Boolean {
+        val openedRow = lastOpenedSwipeLayout ?: return false
+        // Cleared first, so a second call made before the row has finished closing returns false.
+        lastOpenedSwipeLayout = null
+        openedRow.close()
+        return true
     }
 
     override fun convert(helper: BaseViewHolder?, item: History?) {
@@ -76,12 +92,17 @@
                 helper.setGone(R.id.tvDateItem, true)
             }
             helper.setText(R.id.tvPicturesCount, item.pictureNum.toString())
+            // A row that is still open from an earlier bind is closed before it shows this item.
+            val rowLayout = helper.getView<SwipeLayout>(R.id.swipe_layout)!!
+            if (rowLayout === lastOpenedSwipeLayout) {
+                closeOpenedRow()
+            }
             // The listener is replaced on each bind. Opening a row closes the last recorded one,
-            // and a finished open records the new row.
-            helper.getView<SwipeLayout>(R.id.swipe_layout)!!.setOnSwipeListener(object : SwipeLayout.OnSwipeListener {
+            // a finished open records the new row, and a finished close forgets it.
+            rowLayout.setOnSwipeListener(object : SwipeLayout.OnSwipeListener {
                 override fun onStartOpen(swipeLayout: SwipeLayout) {
-                    if (lastOpenedSwipeLayout != null) {
-                        lastOpenedSwipeLayout!!.close()
+                    if (lastOpenedSwipeLayout !== swipeLayout) {
+                        closeOpenedRow()
                     }
                 }
 
@@ -94,7 +115,10 @@
                 }
 
                 override fun onClose(swipeLayout: SwipeLayout) {
-
+                    // Another row may have been recorded by now, and it must stay recorded.
+                    if (lastOpenedSwipeLayout === swipeLayout) {
+                        lastOpenedSwipeLayout = null
+                    }
                 }
             })
         }
